The chat tests reach into the activity's layout by hand. The message field and the send button are each looked up in full in two different tests, and the check of which side the bubbles stand on carries its own list measuring, layout and cast in the middle of a question and answer scenario. A changed layout would have to be followed in several places, and the scenario is hard to read past the mechanics. Each of these lookups should be written once, the tests should read as what the user sees, and every existing check must stay as strict as it is.

The tests mix two kinds of code. One kind says what the user does and sees: ask a question, find the input empty, find the send button enabled again. The other kind says how to dig that out of the view tree. The second kind is repeated: the expression that finds R.id.input as an EditText stands in the question test and again in the unregistered device test, and the one that finds R.id.send as a Button stands in the question test and again in the blank question test.

The bubble side check is the heavier case, though it occurs only once. After the question test has confirmed that send is enabled, it fetches the RecyclerView, measures it, lays it out at 1080 by 1920, walks the children, finds the TextView under R.id.bubble in each and casts its layout params to FrameLayout.LayoutParams to read the gravity. Only then comes the one line that matters, the comparison with the expected list of sides. I want that machinery out of the scenario, so that the expectation stands right beside the remark about which side belongs to whom.

I put three private helpers next to text(), which already serves the same purpose for string resources: inputField, sendButton and bubbleSides, each taking the Screen under test. Adding them to Screen itself would be the other natural home, but Screen belongs to the shared test support, and so far these needs arise in this class alone. Extension properties on Screen would read a little shorter, yet a member of the same name would silently win over them, which I would have to check first. Plain functions with a parameter carry no such question.

The question test keeps its local input and send values and only changes how they are obtained. They are still fetched before the question is asked, so the later assertions look at the very same view objects as today. Replacing them with a fresh lookup at each assertion would probably give the same result, but it would alter what is being observed for no gain. The blank question test and the unregistered device test each use their view once, so there the helper call goes straight into the assertion.

bubbleSides has to keep the order of its steps. The list has no child views until it is measured and laid out, so the measure and layout calls must come before childCount is read, and the comment explaining this moves along with them. If those calls were lost, the range would be empty and the result would be an empty list. The expected value has four entries, so such a slip would fail the test and not pass unnoticed. Inside the map I name the bubble view before reading its params, which splits one dense line into two without changing what it reads.

Take the four messages of the question test as an example. Under the present lines, sides becomes START, START, END, START, and the assertion compares it with exactly that list. Under the new lines bubbleSides(screen) walks the same children in the same order and returns the same four values, and the assertion itself is untouched. For the blank question "   ", the test still expects two messages and then an enabled send button; only the route to the button differs.

The casts and view types are as strict as before. A bubble whose parent stops being a FrameLayout still fails on the cast, and a send view that stops being a Button still fails when it is used as one. The imports for EditText, Button, RecyclerView, TextView and FrameLayout all remain needed, since the helpers use them, and no new import is called for.

No additional test is needed, because the helpers exist only for these tests and each is exercised by at least one assertion. What has to hold is that no assertion disappears or weakens: the cleared input, the disabled and re-enabled button, the kept question text and the full list of sides are all still compared with the same expected values. I leave the repeated comparisons of the last message alone, since they are already short and each, apart from the check of the question just asked, states its own message count.

@@ -54,6 +54,28 @@
      */
     private fun text(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
 
+    /** The field a question is typed into. */
+    private fun inputField(screen: Screen) = screen.activity.findViewById<EditText>(R.id.input)
+
+    /** The button that sends the typed question. */
+    private fun sendButton(screen: Screen) = screen.activity.findViewById<Button>(R.id.send)
+
+    /**
+     * The side each chat bubble stands at, given as its layout gravity, in the order the list
+     * shows the messages.
+     */
+    private fun bubbleSides(screen: Screen): List<Int> {
+        val list = screen.activity.findViewById<RecyclerView>(R.id.messages)
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls childCount would be 0.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { index ->
+            val bubble = list.getChildAt(index).findViewById<TextView>(R.id.bubble)
+            (bubble.layoutParams as FrameLayout.LayoutParams).gravity
+        }
+    }
+
     /** A registered device that has imported its inbox. */
     private fun ready(): Screen {
         // Of these three messages, the receipt and the transfer involve the counterparty the chat
@@ -131,8 +153,8 @@
     @Test
     fun aQuestionIsAnsweredThroughTheToolsWithNamesMaskedOnTheWayOut() {
         val screen = ready()
-        val input = screen.activity.findViewById<EditText>(R.id.input)
-        val send = screen.activity.findViewById<Button>(R.id.send)
+        val input = inputField(screen)
+        val send = sendButton(screen)
         // The backend stand-in filters by a counterparty only when the question reaches it as an alias.
         screen.ask("List my payments with alice uwase between 2026-11-01 and 2026-11-30")
         assertEquals("List my payments with alice uwase between 2026-11-01 and 2026-11-30", screen.messages.last().text)
@@ -150,14 +172,7 @@
         )
         assertTrue(send.isEnabled)
         // User bubbles stand at the end side, assistant bubbles at the start side.
-        val list = screen.activity.findViewById<RecyclerView>(R.id.messages)
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls childCount would be 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val sides = (0 until list.childCount).map {
-            (list.getChildAt(it).findViewById<TextView>(R.id.bubble).layoutParams as FrameLayout.LayoutParams).gravity
-        }
+        val sides = bubbleSides(screen)
         // Index 2 is the question; indexes 0 and 1 show that the invite and import messages are
         // drawn as assistant bubbles.
         assertEquals(listOf(Gravity.START, Gravity.START, Gravity.END, Gravity.START), sides)
@@ -170,7 +185,7 @@
         // Only the two setup messages remain, because a whitespace-only question adds nothing and
         // leaves send enabled.
         assertEquals(2, screen.await(2).size)
-        assertTrue(screen.activity.findViewById<Button>(R.id.send).isEnabled)
+        assertTrue(sendButton(screen).isEnabled)
     }
 
     @Test
@@ -183,7 +198,7 @@
         assertEquals(0, screen.await(0).size)
         assertNotNull(screen.inviteDialog())
         // No message is added, and the typed question stays in the input.
-        assertEquals("How much did I spend?", screen.activity.findViewById<EditText>(R.id.input).text.toString())
+        assertEquals("How much did I spend?", inputField(screen).text.toString())
     }
 
     @Test
